In the ETom serializer, the position of each field is written out by hand several times: by the order of the descriptor registrations, by the order of the serializer array, and by bare numbers and mask bits in deserialize. Only a comment asks for the first two to agree. Anyone reordering or adding a field can update one and miss another, and fields would then be read as the wrong type or marked wrongly as seen. Each field's position should be decided once and followed everywhere in this class. Names, indexes, optional flags, mask values and errors must stay exactly as they are.

The position of a field is the central fact in this class, and at present it is stated again and again. The static block states it implicitly, through the order of the three m calls. The array returned by a states it implicitly as well, through the order of its entries. The loop in deserialize then states it openly, with comparisons against 0 and 1, a check against 2, the same numbers as arguments to f, k and p, and the bits 1, 2 and 4. Nothing ties these statements together except a comment in a, which asks the array and the m calls to keep the same order.

A wrong reorder shows why this is fragile. Suppose someone moves the midiValue registration above description. The descriptor then has midiValue at index 0, but the array still offers be.z0_2.a first, and the loop still answers index 0 by calling f and storing the result in description. The code compiles without complaint. Depending on the decoder, the outcome is probably a failure that points at the data, or a value in the wrong place, and neither leads back to the moved line.

I want one small set of named int constants, DESCRIPTION, MIDI_VALUE and SELECTED_SOUND_INFO with values 0, 1 and 2, plus ELEMENT_COUNT with value 3. Everything in the class that depends on a position then goes through them. Naming the numbers in the loop alone would not be enough, because the two places where position is implied by statement order would remain, and those are the easiest to break. So the static block and a have to stop relying on order too.

For the descriptor, I fill a local array of names by index and then call m in a loop from 0 up to ELEMENT_COUNT, passing true only when the index equals SELECTED_SOUND_INFO. That yields the same three calls as now: description with false, midiValue with false, selectedSoundInfo with true. If someone swaps two of the name assignments, nothing changes, since the slot is chosen by the constant. In a, I allocate an array of ELEMENT_COUNT entries and assign each serializer to its own slot. The method still returns a fresh array of the same three objects in the same positions on each call.

I considered one table that holds the name, the optional flag and the serializer for every field, perhaps as a private enum. It would be neater on paper, but it would touch SoundInfoSerializer.INSTANCE while this class is still initialising, whereas today that reference is only evaluated when a or deserialize runs. Moving it earlier invites initialisation-order trouble for no real gain. The typed reads through f, k and p would also still need a separate branch each, so the table could not absorb the loop anyway.

Initialisation order deserves care in the chosen form as well. INSTANCE is created first and is handed to the be.p0_2 constructor inside the static block, and that sequence stays. The new constants are compile-time ints, so they have their values at every point, even if the constructor were to call back into a. The names array is local to the static block and is gone once the descriptor is built.

In the loop, I keep the existing chain of branches and replace only the numbers. The mask bits become 1 << DESCRIPTION, 1 << MIDI_VALUE and 1 << SELECTED_SOUND_INFO, which are 1, 2 and 4 as before. The comment on seenFields should state that rule, because the link between index and bit is otherwise something the reader must work out. The comment on the rejected index lists the numbers today, so I word it in terms of element indexes instead.

Take a decoder whose E yields 2, then 0, then -1. Under the present lines, p fills selectedSoundInfo and the mask becomes 4, then f fills description and the mask becomes 5, then reading turns false, with midiValue still 0. Under the new lines the same branches run with the same arguments, and the mask again goes 4, then 5. If E yields 3, both versions fall through to the last branch and throw a yd.h_2 built with 3.

The values themselves are not free to move just because they now have names. Titan50SoundCategory passes its seen value to m9.g_2.h0 along with the literal 3 and this descriptor, and that 3 is probably the combined bits of description and midiValue. The comment above the constants therefore warns that the seen mask follows these values. The public members INSTANCE and descriptor keep their names and types, so that call and the companion that returns INSTANCE are unaffected.

A test should pin the agreement, since that is the point of the work. It can check that the array from a has three entries, with SoundInfoSerializer.INSTANCE last, and drive deserialize with a stub decoder that yields the indexes out of order, such as 2, 1, 0, checking that each value lands in its own field. A second case should yield 3 and expect the yd.h_2. Both would hold on the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Converts Titan50SoundCategory.ETom values to and from three indexed fields: description,
  * midiValue and selectedSoundInfo, all described by one static descriptor built when the class
- * loads. deserialize takes fields in whatever order the decoder yields them and records which ones
- * arrived. serialize leaves the writing of fields to ETom.write$Self.
+ * loads. The element constants at the top of the class give each field its index. deserialize takes
+ * fields in whatever order the decoder yields them and records which ones arrived. serialize leaves
+ * the writing of fields to ETom.write$Self.
  */
 package com.synovo.simmonsandroid.hw_modules.titan50;
 
@@ -10,6 +11,14 @@
 import com.synovo.simmonsandroid.hw_modules.common.SoundInfoSerializer;
 
 public final class ETomCategorySerializer implements be.z_2 {
+    // Element indexes. The descriptor, a and deserialize all take a field's position from here.
+    // The seen mask given to the ETom constructor follows these values too, so they are not free
+    // to change on their own.
+    private static final int DESCRIPTION = 0;
+    private static final int MIDI_VALUE = 1;
+    private static final int SELECTED_SOUND_INFO = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final ETomCategorySerializer INSTANCE = new ETomCategorySerializer();
     /**
      * Elements are registered in index order 0 to 2, and the second argument to m is true only for
@@ -18,18 +27,26 @@
     public static final be.p0_2 descriptor;
 
     static {
-        be.p0_2 generatedDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.titan50.Titan50SoundCategory.ETom", INSTANCE, 3);
-        generatedDescriptor.m("description", false);
-        generatedDescriptor.m("midiValue", false);
-        generatedDescriptor.m("selectedSoundInfo", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[DESCRIPTION] = "description";
+        names[MIDI_VALUE] = "midiValue";
+        names[SELECTED_SOUND_INFO] = "selectedSoundInfo";
+        be.p0_2 generatedDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.titan50.Titan50SoundCategory.ETom", INSTANCE, ELEMENT_COUNT);
+        // Registers by ascending index, whatever order the names are assigned in above.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.m(names[index], index == SELECTED_SOUND_INFO);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final yd.b_2[] a() {
-        // Position i serves descriptor element i, so this array and the m calls above must keep
-        // the same order.
-        return new yd.b_2[]{be.z0_2.a, be.e0_2.a, SoundInfoSerializer.INSTANCE};
+        // Position i serves descriptor element i.
+        yd.b_2[] serializers = new yd.b_2[ELEMENT_COUNT];
+        serializers[DESCRIPTION] = be.z0_2.a;
+        serializers[MIDI_VALUE] = be.e0_2.a;
+        serializers[SELECTED_SOUND_INFO] = SoundInfoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -44,7 +61,7 @@
         composite.o();
         String description = null;
         boolean reading = true;
-        // Bit mask of the fields that were read.
+        // Bit mask of the fields that were read: element i sets the bit 1 << i.
         int seenFields = 0;
         int midiValue = 0;
         SoundInfo selectedSoundInfo = null;
@@ -54,20 +71,20 @@
             int index = composite.E(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                description = composite.f(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                midiValue = composite.k(desc, 1);
-                seenFields |= 2;
+            } else if (index == DESCRIPTION) {
+                description = composite.f(desc, DESCRIPTION);
+                seenFields |= 1 << DESCRIPTION;
+            } else if (index == MIDI_VALUE) {
+                midiValue = composite.k(desc, MIDI_VALUE);
+                seenFields |= 1 << MIDI_VALUE;
             } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 aborts with a yd.h_2 that carries the
-                    // index.
+                if (index != SELECTED_SOUND_INFO) {
+                    // Any index that is neither -1 nor an element index aborts with a yd.h_2 that
+                    // carries it.
                     throw new yd.h_2(index);
                 }
-                selectedSoundInfo = (SoundInfo) composite.p(desc, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
-                seenFields |= 4;
+                selectedSoundInfo = (SoundInfo) composite.p(desc, SELECTED_SOUND_INFO, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
+                seenFields |= 1 << SELECTED_SOUND_INFO;
             }
         }
         composite.b(desc);
